Every download route on the bid file page always fetches everything again. After a LAN connection breaks partway, or when one more bidder joins late, the operator has to transfer files that are already on this machine.

Offer, beside the existing download link, a way to fetch only what is missing, with the same choice of routes. FTP and torrent should skip files already here, and the platform route should skip bidders who already have files. Messages should say what was skipped. The torrent check still covers everything. An interrupted transfer must not leave a truncated file behind. The ordinary download otherwise stays as it is.

The page has one download link, and picking a route under it calls `download` with a route number and, for the torrent route, a `TorrentFile`. Nothing in that call says how much to fetch, so the thread it starts has no way to know that part of the work is already done. Every run is a full run.

That is wasteful exactly when a run has gone wrong. In the LAN route the loop calls `retrieve` for every remote entry that is a file, whatever lies in the bidder's local folder. If the connection drops at the tenth bidder, the next attempt starts again with the first. The torrent loop has the same shape, retrieving every path in `pathList` unconditionally. The platform route asks for the full supplier list and works through it.

So I want a second way in, not a different default. A full download also serves to replace local files that are suspect, and silently turning it into an incremental one would take that away. The existing link keeps fetching everything, and a second link next to it opens the same popup of routes with the narrower intent. The popup drops below whichever link was clicked, so the shell's position has to come from that link and not always from `downloadLink`.

The intent then travels as a boolean from the link through the listener into `download` and on to `DownloadBidFileThread`. The existing test builds the thread with four arguments ending in a callback, so that constructor has to stay and mean a full download. I do the same for the two-argument `download`, which is package-visible and may have a caller of its own.

What counts as missing cannot be the same on all three routes, because each route knows something different. The tempting uniform rule is per bidder: skip anyone with at least one local file. For FTP that rule is wrong. A bidder whose transfer broke after two of five files would be skipped for good, which is the very case the feature is meant to repair.

For FTP the remote listing gives each file's name and size, so I can decide per file. A file is already here when a local file of that name exists and its length equals `getSize()`. If the server reports no usable size, the lengths differ and the file is fetched again, which is the safe direction. Equal length does not prove equal content, but the full download remains for anyone who doubts a copy.

Take a bidder with three remote files of 1000, 500 and 200 bytes, where the first two are here in full and the third is absent. Today all three are retrieved and the line reads 下载了3个文件. In the narrower mode the first two match by length, one is retrieved, and the line reads 已有2个文件，下载了1个文件. The bidder counts as complete because two plus one equals the three listed entries. In a full run the existing count stays at zero, so the condition and the text come out as they do now.

The rule that the listing must be non-empty and every entry accounted for stays as strict as it is. A directory among the entries still counts toward `files.length` and still prevents success. A bidder with local files but nothing on the FTP server is still reported as having none there, since the route cannot vouch for files it does not list. The closing line needs its own wording in the narrower mode, because "成功下载4/4家" would be untrue when three of the four needed nothing. It says 已补齐 there.

The torrent route has only the two path parts of each file in that loop, with no size, so existence is the test. That is acceptable because `TorrentFileService.check` still runs over the whole folder afterwards, covering skipped files as well as fetched ones. If a skipped file is wrong, the run ends with 下载的文件与种子不符, as a mismatch does today, and a full download replaces it. The success message has to subtract the skipped files, or it would claim to have downloaded all of `pathList`.

The platform route names a bidder's files only in the response, and by then the content has probably been transferred as well. The only saving available is to leave the request out, so this route goes by bidder. I filter the list before the loop, which lets the later per-bidder work and totals cover only those still lacking files. With four bidders of whom three have files, three skip messages appear and one request is made. The limit is that a bidder with only some files saved is skipped here, so a full download is the remedy for that case.

Treating presence as meaningful exposes a weakness in `retrieve`. It deletes the local file when `retrieveFile` returns false, but when the transfer throws, control leaves before that deletion and the truncated file remains. A full run would simply overwrite it later. The narrower torrent run would see it, skip it and then fail its check, on every attempt.

So the deletion has to happen on the exceptional path too, after the stream is closed, since an open file may refuse deletion on Windows. I do not want a plain "delete unless successful" in a `finally`, though. If opening the output stream fails, for instance on a write-protected file, nothing has been written and the old copy should survive. The flag is therefore set only once the stream is open, and cleared when the transfer reports success. This applies to the ordinary download as well, and it is the one thing about that download that changes.

The deletion also keeps the FTP route tidy, though the length comparison would already catch a short file there. After a break, the files that completed stay, the broken one is gone, and the next narrower run starts with the broken one. The page refreshes once the dialog returns, so the operator sees the new state either way.

Tests should pin the FTP case above, with two files of matching length left untouched and the third fetched, plus a local file of the wrong length being replaced. On the torrent route, one existing correct file should be skipped with the check still passing, and one existing corrupt file should still give the mismatch message. On the platform route, no request should go out for a bidder who has files. A transfer that throws partway should leave no local file, and the four-argument thread should still fetch everything.

@@ -100,6 +100,10 @@
 	private String supplierName;
 	/** “下载投标文件”链接，下载方式在其下弹出 */
 	private ELink downloadLink;
+	/** “下载缺少的投标文件”链接的文字，也是其消息窗口的标题 */
+	private static final String DOWNLOAD_MISSING = "下载缺少的投标文件";
+	/** “下载缺少的投标文件”链接，只下载本机还没有的文件，下载方式在其下弹出 */
+	private ELink missingLink;
 
 	/**
 	 * @param autoDownload 为 true 时打开后即选择下载方式
@@ -113,6 +117,8 @@
 		titleComposite.setTitle("投标文件");
 		downloadLink = StepCompositeUtils.addTitleLink(titleComposite, null, Messages.Button_downloadBidFile, "icons/btn/blue/download.png",
 				this::chooseNetWork);
+		missingLink = StepCompositeUtils.addTitleLink(titleComposite, null, DOWNLOAD_MISSING, "icons/btn/blue/download.png",
+				this::chooseNetWorkForMissing);
 		StepCompositeUtils.addRefreshLink(titleComposite, null, this::refresh);
 
 		fileKTable = StepCompositeUtils.createBorderKTable(this);
@@ -200,34 +206,55 @@
 
 	/** 在“下载投标文件”下弹出下载方式 */
 	private void chooseNetWork() {
+		openNetWorkShell(downloadLink, false);
+	}
+
+	/** 在“下载缺少的投标文件”下弹出下载方式 */
+	private void chooseNetWorkForMissing() {
+		openNetWorkShell(missingLink, true);
+	}
+
+	/**
+	 * 在链接下弹出下载方式，选定后下载
+	 * @param missingOnly 为 true 时只下载本机缺少的文件
+	 */
+	private void openNetWorkShell(ELink link, final boolean missingOnly) {
 		ChooseNetWorkToDownLoadShell shell = new ChooseNetWorkToDownLoadShell(getShell(), null, tenderProjectEntity,
 				new SelectNetWorkListener() {
 					public void selectLAN() {
-						download(LAN, null);
+						download(LAN, null, missingOnly);
 					}
 
 					public void selectOnline() {
-						download(ONLINE, null);
+						download(ONLINE, null, missingOnly);
 					}
 
 					public void selectTorrent(TorrentFile torrentFile) {
-						download(TORRENT, torrentFile);
+						download(TORRENT, torrentFile, missingOnly);
 					}
 				});
 		// The popup's top-left corner is placed at the link's bottom-left corner in display
 		// coordinates, so it drops below the link.
-		Point location = downloadLink.toDisplay(0, downloadLink.getSize().y);
+		Point location = link.toDisplay(0, link.getSize().y);
 		shell.setLocation(location);
 		shell.open();
 	}
 
-	/** 以一种方式下载投标文件，在消息窗口中显示过程，结束后刷新 */
+	/** 以一种方式下载全部投标文件，在消息窗口中显示过程，结束后刷新 */
 	void download(int netWork, TorrentFile torrentFile) {
+		download(netWork, torrentFile, false);
+	}
+
+	/**
+	 * 以一种方式下载投标文件，在消息窗口中显示过程，结束后刷新
+	 * @param missingOnly 为 true 时只下载本机缺少的文件
+	 */
+	void download(int netWork, TorrentFile torrentFile, boolean missingOnly) {
 		MessageViewDialog dialog = new MessageViewDialog(getShell(), SWT.DEFAULT);
-		dialog.setTitle(Messages.Button_downloadBidFile);
+		dialog.setTitle(missingOnly ? DOWNLOAD_MISSING : Messages.Button_downloadBidFile);
 		// The thread starts before the dialog opens, so its first messages can arrive while the
 		// dialog is being shown.
-		new DownloadBidFileThread(tenderProjectEntity, netWork, torrentFile, dialog.getCallBack()).start();
+		new DownloadBidFileThread(tenderProjectEntity, netWork, torrentFile, missingOnly, dialog.getCallBack()).start();
 		dialog.open();
 		// refresh runs after open returns, and only if this composite still exists.
 		if (!isDisposed()) {
@@ -260,7 +287,20 @@
 		 */
 		private MessageCallBack messageCallBack;
 
+		/**
+		 * When true, FTP and torrent skip files already on this machine, and the platform route
+		 * skips bidders who already have files.
+		 */
+		private boolean missingOnly;
+
+		/** 下载全部投标文件 */
 		DownloadBidFileThread(TenderProjectEntity tenderProjectEntity, int netWork, TorrentFile torrentFile, CallBack callBack) {
+			this(tenderProjectEntity, netWork, torrentFile, false, callBack);
+		}
+
+		DownloadBidFileThread(TenderProjectEntity tenderProjectEntity, int netWork, TorrentFile torrentFile, boolean missingOnly,
+				CallBack callBack) {
+			this.missingOnly = missingOnly;
 			this.tenderProjectEntity = tenderProjectEntity;
 			this.netWork = netWork;
 			this.torrentFile = torrentFile;
@@ -286,9 +326,23 @@
 			messageCallBack.after();
 		}
 
+		/** 投标人在本机是否还没有投标文件；已有的报告为跳过 */
+		private boolean needsDownload(Supplier supplier) {
+			if (FileUtils.listFilesByIsFile(FileConstants.getBidFilePath(tenderProjectEntity.getId(), supplier.getId())).isEmpty()) {
+				return true;
+			}
+			messageCallBack.callBackMsg("【" + supplier.getSupplierName() + "】已有" + BID_FILE + "，跳过");
+			return false;
+		}
+
 		/** 网络下载：逐个投标人向交易平台请求其投标文件 */
 		private boolean downloadOnline() {
 			List<Supplier> supplierList = new SupplierService().getSupplierList(tenderProjectEntity.getId());
+			if (missingOnly) {
+				// The file names are known only from the response, so this route skips whole
+				// bidders; the totals below then cover the remaining bidders only.
+				supplierList = supplierList.stream().filter(this::needsDownload).toList();
+			}
 			int count = 0;
 			for (Supplier supplier : supplierList) {
 				// The "downloadBidFile" property can override the default request path; a new URL
@@ -361,19 +415,29 @@
 				for (Supplier supplier : supplierList) {
 					String remoteFolder = tenderProjectEntity.getId() + "/bid/" + supplier.getId() + "/";
 					FTPFile[] files = ftp.listFiles(remoteFolder);
+					File folder = new File(FileConstants.getBidFilePath(tenderProjectEntity.getId(), supplier.getId()));
 					int fileCount = 0;
+					int existCount = 0;
 					for (FTPFile file : files) {
-						if (file.isFile() && retrieve(ftp, remoteFolder + file.getName(),
-								new File(FileConstants.getBidFilePath(tenderProjectEntity.getId(), supplier.getId()), file.getName()))) {
+						if (!file.isFile()) {
+							continue;
+						}
+						File local = new File(folder, file.getName());
+						// A local file of another length is incomplete or outdated and is fetched
+						// again.
+						if (missingOnly && local.isFile() && local.length() == file.getSize()) {
+							existCount++;
+						} else if (retrieve(ftp, remoteFolder + file.getName(), local)) {
 							fileCount++;
 						}
 					}
 					// A bidder counts only if the remote listing is non-empty and every entry was
-					// retrieved; directories count toward files.length, so 3 files plus one folder
-					// gives 3 of 4 and no success.
-					boolean success = files.length > 0 && fileCount == files.length;
+					// retrieved or skipped as already here; directories count toward files.length,
+					// so 3 files plus one folder gives 3 of 4 and no success.
+					boolean success = files.length > 0 && fileCount + existCount == files.length;
 					messageCallBack.callBackMsg(success, "【" + supplier.getSupplierName() + "】"
-							+ (files.length == 0 ? "FTP上没有" + BID_FILE : "下载了" + fileCount + "个文件"));
+							+ (files.length == 0 ? "FTP上没有" + BID_FILE
+									: (existCount > 0 ? "已有" + existCount + "个文件，" : "") + "下载了" + fileCount + "个文件"));
 					count += success ? 1 : 0;
 				}
 			} catch (IOException e) {
@@ -383,7 +447,8 @@
 				// Runs on both the normal and the failure path.
 				disconnect(ftp);
 			}
-			messageCallBack.callBackMsg(count == supplierList.size(), "成功下载" + count + "/" + supplierList.size() + "家的" + BID_FILE + "。");
+			messageCallBack.callBackMsg(count == supplierList.size(),
+					(missingOnly ? "已补齐" : "成功下载") + count + "/" + supplierList.size() + "家的" + BID_FILE + "。");
 			return count == supplierList.size();
 		}
 
@@ -400,8 +465,16 @@
 				// path[0]/path[1] is appended.
 				String remoteFolder = webSeed.getPath().endsWith("/") ? webSeed.getPath() : webSeed.getPath() + "/";
 				File folder = TorrentFileService.getBidFolder(tenderProjectEntity.getId());
+				int existCount = 0;
 				for (String[] path : pathList) {
-					if (!retrieve(ftp, remoteFolder + path[0] + "/" + path[1], new File(folder, path[0] + File.separator + path[1]))) {
+					File local = new File(folder, path[0] + File.separator + path[1]);
+					// Existence is enough to skip a file here, because the check below covers
+					// skipped files too.
+					if (missingOnly && local.isFile()) {
+						existCount++;
+						continue;
+					}
+					if (!retrieve(ftp, remoteFolder + path[0] + "/" + path[1], local)) {
 						// A failed file is reported, but the loop continues to the next one.
 						messageCallBack.callBackMsg(false, "下载失败：" + path[0] + "/" + path[1]);
 					}
@@ -409,7 +482,9 @@
 				// The result rests only on the torrent check of the folder, not on the per-file
 				// results above.
 				boolean success = TorrentFileService.check(torrentFile, folder);
-				messageCallBack.callBackMsg(success, success ? "下载了" + pathList.size() + "个文件，校验无误" : "下载的文件与种子不符");
+				messageCallBack.callBackMsg(success, success
+						? (existCount > 0 ? "已有" + existCount + "个文件，" : "") + "下载了" + (pathList.size() - existCount) + "个文件，校验无误"
+						: "下载的文件与种子不符");
 				return success;
 			} catch (IOException | IllegalArgumentException e) {
 				LOG.error("按种子下载投标文件失败", e);
@@ -441,17 +516,21 @@
 
 		/** 下载一个文件，覆盖本机的同名文件 */
 		private static boolean retrieve(FTPClient ftp, String remote, File local) throws IOException {
-			// Opening the stream truncates any existing local file, so a failed transfer deletes
-			// the partial file instead of keeping the old one.
+			// Opening the stream truncates any existing local file, so a transfer that fails or
+			// throws deletes the partial file instead of keeping the old one; if the stream cannot
+			// be opened, the local file is left alone.
 			local.getParentFile().mkdirs();
-			boolean success;
+			boolean partial = false;
 			try (OutputStream out = new FileOutputStream(local)) {
-				success = ftp.retrieveFile(remote, out);
-			}
-			if (!success) {
-				local.delete();
-			}
-			return success;
+				partial = true;
+				partial = !ftp.retrieveFile(remote, out);
+			} finally {
+				// The stream is already closed here, so the file can be deleted.
+				if (partial) {
+					local.delete();
+				}
+			}
+			return !partial;
 		}
 
 		private static void disconnect(FTPClient ftp) {
